Suggestion rows in the file dialog's path popup always show the whole path, however long it is. Suggestions for one typed path mostly share a long beginning and differ only at the end, so in a deep project the part that tells rows apart is the part most easily lost. Long paths should be shortened in the middle: keep the beginning and as many closing folders as fit, always keep the last name whole, and mark the gap. Paths of ordinary length must look as they do now, and choosing a shortened row must still enter the full path.

The row renderer for path suggestions is a single call: UiText gets fileInfo.name and nothing else. The comment above it says the row is the path text, with folders carrying a trailing separator, and the code passes that text through whatever its length. Nothing here adapts the text to a popup of limited width.

That matters because of what the rows have in common. Suggestions offered for a typed path are probably children of one folder, so they agree on everything up to the last name. When such a text is too long for the popup, whatever is lost at the right edge is exactly the piece the user needs to choose between rows. How UiText treats overflow is something I still have to check, but neither clipping at the end nor a very wide popup is a good answer.

One option is to show only the last name. That is compact, but it changes every row, including short ones that read well today, and it drops the context of where the suggestion lives. Another is to show the path relative to the folder the dialog is in. That needs the path of that folder in a comparable form, and a typed path can point somewhere else entirely, so the relative form would not always exist.

Asking the text component to cut with its own ellipsis is the third option. An ellipsis at the end removes the wrong part, and a cut by width in the middle can land inside a folder name, which leaves fragments that look like real names. I prefer to shorten the string itself and to cut only at separators, so every name that appears in a row is a complete name.

The rule I settle on keeps a head and a tail with an ellipsis between them. The head is any leading separators, the first name and its separator, so it is /home/ on Unix and C:\ on Windows. It tells the user which tree they are in. The tail starts at a separator and runs to the end of the path, and it should be the longest such tail that still fits the limit.

Finding that tail needs no loop over folders. With the prefix length known, the earliest position from which the rest still fits is the path length minus the remaining room, and the first separator at or after that position begins the longest fitting run of whole folders. The only check is that this position is not past the separator in front of the last name, since otherwise the match is just the trailing separator of a folder and the name itself would vanish.

Take /home/user/projects/app/src/main/, which is 33 characters, with a limit of 30. Today the row shows all 33. With the new rule the prefix /home/… takes 7, the search starts at index 10, there is a separator right there, and the result is /home/…/projects/app/src/main/, exactly 30 characters. With a limit of 20 the search starts at 20, finds the separator at 23, and gives /home/…/src/main/.

Tighter limits need a second step. At 12 the head leaves room for 5 characters, which cannot hold /main/, so the head is given up and the search repeats with the ellipsis alone, giving …/src/main/. At 5 even that fails, and the row becomes …/main/, which is over the limit. I accept that on purpose: the last name is what the user chooses by, so it is never cut, and a single enormous name is rare enough to leave to the text component.

The separator has to come from the path text. A Unix name may legally contain a backslash, while a Windows name cannot contain a slash, so any slash in the text means the path is slash separated, and only a path without one is treated as backslash separated. This keeps a Unix folder with a backslash in its name in one piece. A Windows path that mixes both styles is still cut only at slashes, which is coarse but never wrong.

Some inputs leave nothing to shorten. A long name directly under the Unix root has its only meaningful separator at index 0, and replacing nothing with an ellipsis would make the row longer, so such a path is returned as it is. The same return covers a text without any separator and one made only of separators, where trimming leaves an empty string and the search gives -1.

For the limit I take 80 characters as a named constant near the top. It is a judgement rather than a measurement: ordinary paths stay under it, and a row of that length is about as wide as a popup should get. A path of exactly 80 characters is still shown whole and one of 81 is the first to be shortened. The function that shortens takes the limit as an argument, which lets tests use small numbers, while the renderer keeps its signature so its callers are not affected.

Only the displayed text may change. The renderer hands the shortened string to UiText and leaves the FileInfo alone, so the choice handler probably keeps working from the full name it is given. Since a row and the path it stands for can now differ, the comment on that handler should say that the choice goes by the full path, so nobody later feeds the row text back into it. The comment on the renderer also has to stop promising the plain path text.

Two different suggestions could in principle shorten to the same row if they differ only in a hidden middle folder. Siblings cannot, because the last name is always whole. If the popup ever mixes results from several folders this deserves another look, but the choice itself would still be right even then.

Tests belong on the shortening function, since it is plain string work without composition. They should pin the boundary, with a path of exactly the limit returned unchanged and one a character longer shortened, then the results above for limits 30, 20, 12 and 5. A Windows path such as C:\Users\dev\work\app should keep C:\ and use backslashes throughout, a trailing separator should survive, and a long name directly under / should come back untouched. A Unix path with a backslash inside a folder name is worth a case too, as it is the one place where a careless choice of separator would show.

@@ -41,6 +41,17 @@
 // Pieces of the file dialog (FileDialogView.kt) that are plain glue between its parts.
 
 /**
+ * Longest path (in characters) a suggestion row of the path popup shows whole; longer ones lose
+ * folders from their middle.
+ */
+private const val MAX_SUGGESTION_LENGTH = 80
+
+/**
+ * Stands for the folders left out of a shortened path.
+ */
+private const val PATH_ELLIPSIS = "…"
+
+/**
  * Renders a dialog tree row the way the files tree does (context menu, inline rename / new-file
  * editor, hidden-file dimming from the dialog root).
  */
@@ -165,7 +176,8 @@
 
 /**
  * A suggestion chosen in the path popup: a folder is entered (and its children suggested), a file
- * becomes the target.
+ * becomes the target. The choice goes by the full path of the suggestion, never by the text of its
+ * row, which may be shortened (see [pathCompletionListFormat]).
  */
 internal fun pathCompletionListAction(
   pluginScope: PluginScope,
@@ -183,10 +195,37 @@
 }
 
 /**
- * A suggestion row: its path text, folders with a trailing separator.
+ * A suggestion row: its path text, folders with a trailing separator. A long path is shortened in
+ * the middle, so that the last name, which tells the suggestions apart, stays readable.
  */
 internal fun pathCompletionListFormat(dialogData: FileDialogEntity): @Composable NoriaContext.(FileInfo, fleet.compose.theme.components.ItemOpts) -> Unit = { fileInfo, _ ->
-  UiText(fileInfo.name)
+  UiText(shortenPath(fileInfo.name, MAX_SUGGESTION_LENGTH))
+}
+
+/**
+ * [path] with folders left out of its middle when it is longer than [maxLength]:
+ * `/home/user/projects/app/src/main/` becomes `/home/…/src/main/` for a limit of 20.
+ *
+ * Only whole names are left out, and as many closing folders are kept as fit. When the beginning
+ * leaves no room for the last name, the beginning goes too. The last name itself is never cut, so
+ * the result can exceed [maxLength] if that name alone does.
+ */
+internal fun shortenPath(path: String, maxLength: Int): String {
+  if (path.length <= maxLength) return path
+
+  val separator = path.pathSeparator()
+  // The separator in front of the last name; a trailing one belongs to the name.
+  val lastNameStart = path.trimEnd(separator).lastIndexOf(separator)
+  if (lastNameStart <= 0) return path
+
+  val head = path.substring(0, path.pathHeadLength(separator))
+  for (prefix in listOf(head + PATH_ELLIPSIS, PATH_ELLIPSIS)) {
+    // The first separator from which the rest of the path fits next to the prefix.
+    val earliestStart = path.length - (maxLength - prefix.length)
+    val tailStart = path.indexOf(separator, startIndex = earliestStart)
+    if (tailStart in 0..lastNameStart) return prefix + path.substring(tailStart)
+  }
+  return PATH_ELLIPSIS + path.substring(lastNameStart)
 }
 
 /**
@@ -207,3 +246,19 @@
  * [f] applied only when [condition] holds (for modifier chains).
  */
 internal inline fun <T> T.letIf(condition: Boolean, f: T.() -> T): T = if (condition) f() else this
+
+/**
+ * The separator this path is written with. A Unix name may contain a backslash but a Windows name
+ * never contains a slash, so any slash decides.
+ */
+private fun String.pathSeparator(): Char = if ('/' in this) '/' else '\\'
+
+/**
+ * Length of the beginning of this path that says which tree it is in: leading separators, the first
+ * name and the separator after it (`/home/`, `C:\`). Zero if no separator follows the first name.
+ */
+private fun String.pathHeadLength(separator: Char): Int {
+  val nameStart = indexOfFirst { it != separator }
+  if (nameStart < 0) return 0
+  return indexOf(separator, startIndex = nameStart) + 1
+}
